When a bullet is used up on the hit that also leaves its mark on the field, the enemy pass and the item-box pass release it first and then keep reading it. A bullet that fells a boss releases itself and then scatters the boss's point items from its own position. A bullet spent on an enemy or box that survives places its shield spark the same way. Both passes should finish every effect that depends on the bullet while it is still intact. They should free it exactly once, only after those effects are done.

In hitBullet(EnemyManager) each hit takes one power point from the bullet. When the bullet's power falls below 1, the branch under 剥き身を開放 calls mObject[i].release() and nulls the slot. All of this happens before the code looks at whether the enemy broke. Only after that does the code choose between the break path and the else branch that plays the hit sound and adds a ShieldExplode at ohj1.getPosition(). The break path for the boss kinds builds its fan of PointItems with new PointItem(ohj1.getPosition(), mContext), and that also runs after the release.

So on the last hit of a bullet, the spark or the point items are positioned from an object whose release has already run. I don't rely on knowing what BaseObject.release frees. The order is wrong either way: release is the end of the object's life, and these reads come after it. If release drops the position or anything getPosition depends on, the spark lands at a stale spot or the call fails. The boss fan case is the worst, because it can mean up to 24 reads of a released bullet in one go.

hitBullet(ItemBoxManager, ItemManager) has the same order. The spent-bullet check under the two comments パワーが0より小さければ and 剥き身を開放 releases and nulls the slot first. After that, the else branch for a box that survives creates its ShieldExplode from ohj1.getPosition(). The break branch there only reads ohj2 and pos2, so only the spark is at risk in that pass.

My fix keeps the moment the slot is freed and moves only the moment of release. At the spent-bullet check I leave the slot nulled, since the inner loop condition mObject[i] != null depends on it to stop testing a spent bullet against later targets. I drop the release call there. Once the code has finished with the hit, after the if/else on the target's power has closed, I release ohj1 if mObject[i] is null. At that point the boss items, the explosion and the spark have all been built. The bullet is released exactly once, and only on the hit that used it up.

I could instead reuse pos1, which the outer loop reads once before the inner loop starts. That would mean changing the spark line and each boss-fan line one by one. It would also only hide the ordering problem. If release ever clears the Position object in place, pos1 would be the same object and would break too. Any future read of ohj1 after the hit would fall into the same trap as well. Moving the release to the end of the hit fixes the ordering itself, and I only touch two spots per pass.

I thought about testing the spent flag again with 1 > ohj1.getPower() at the end of the hit instead of checking mObject[i] == null. The null check says what it means here: the slot was freed in this hit. It is also the same condition the inner loop already uses to stop. Nothing between the two points assigns this manager's slots. The crystal loop writes to the enemy-bullet manager's array, and deleteObject and createItem work on the other managers. The listener's defeatBoss call probably does not reach back into this manager's slots either. If it did, the loop condition mObject[i] would already be exposed to it as things stand.

Two examples. First, a bullet with power 1 hits a boss whose power is 1. Today the bullet is released, and then the 22 Boss1 or Boss5 items or the 20 or 24 items of the other bosses are placed at the released bullet's position. After the change, the items read an intact bullet, and only then is the bullet released and the inner loop ends. Second, a bullet with power 2 hits an enemy with power 3. The bullet drops to 1, the slot stays filled, and the enemy drops to 2 and gets a spark. Nothing is released, as before, and the bullet goes on to test the next enemy.

A power-1 bullet that hits an item box with power 3 leaves the box at 2. Today the spark is built after the release. Afterwards it is built first, and the release follows right after. When the box does break, the order of score, sound, deleteObject and createItem stays the same. The only difference is that the bullet's release comes after them. Nothing a caller sees changes: the returned score, the number and place of items and effects, and which slots end up null all stay the same.

The comments at the spent-bullet checks now have to say that the slot is freed there and the release comes later. I also add a short comment at the new release point so the order is not undone by accident. The comment about bullets with power 1 being spent on their first hit still holds and stays.

A test should use a bullet double that records release calls. It should fail if getPosition is called after release. It should check that a power-1 bullet breaking a boss builds all the point items before the single release. It should check that a spent bullet hitting a surviving enemy or item box gives one spark and one release. It should also check that a bullet with power left is never released and still reaches the next target in the same pass.

@@ -338,12 +338,11 @@
 								// パワーが0より小さければ
 								if (1 > ohj1.getPower()) {
 									// 剥き身を開放
-									if (mObject[i] != null) {
-										// A bullet with power 1 is spent on its first hit, while
-										// stronger bullets keep flying and can hit more enemies in
-										// the same pass.
-										mObject[i].release();
-									}
+									// A bullet with power 1 is spent on its first hit, while
+									// stronger bullets keep flying and can hit more enemies in
+									// the same pass. The slot is freed now, but the bullet is
+									// released only after the effects below have read its
+									// position.
 									mObject[i] = null;
 								}
 
@@ -727,6 +726,11 @@
 									ShieldExplode sExplode = 
 											new ShieldExplode(ohj1.getPosition(), mContext);
 									mExplode.addObject(sExplode);
+								}
+								// A bullet spent on this hit is released last, once the boss
+								// items and the spark no longer need its position.
+								if (mObject[i] == null) {
+									ohj1.release();
 								}
 							}
 						}
@@ -1001,10 +1005,9 @@
 								
 								// パワーが0より小さければ
 								// 剥き身を開放
+								// The slot is freed now; the bullet itself is released after
+								// the effects below have read its position.
 								if (1 > ohj1.getPower()) {
-									if (mObject[i] != null) {
-										mObject[i].release();
-									}
 									mObject[i] = null;
 								}
 								
@@ -1039,6 +1042,11 @@
 									ShieldExplode sExplode = 
 											new ShieldExplode(ohj1.getPosition(), mContext);
 									mExplode.addObject(sExplode);
+								}
+								// A bullet spent on this hit is released only now, after the
+								// spark has read its position.
+								if (mObject[i] == null) {
+									ohj1.release();
 								}
 							}
 						}
